A mob that is using a katana cancels every hit that passes the three damage-source checks, with no limit. As long as it keeps the katana up, ordinary melee and projectile damage never lands, so players can only wear it down with sources that skip the block. Katana wielders should be strong defenders but beatable. After three blocks in a row their guard should break and the next blockable hit should land. The count then starts over. Hits the katana could never block should not affect this count, and a mob joining a level should start with an intact guard.

Today `onHit` checks two things. The hurt entity must be a `PathfinderMob`, and the three source checks (`m_19376_`, `m_19372_`, `m_146707_`) must all return false. If the item from `m_21211_()` is also a `KatanaItem`, the handler cancels the event, and it does this every time. Nothing remembers how often that mob has blocked, so the only way to hurt a katana user is with a source that passes one of those checks, or to wait until the katana is no longer in use. In a fight that makes the mob effectively invulnerable to normal attacks, which is what I want to change.

The behaviour I am adding is a guard that breaks. Each mob keeps a count of hits it has blocked in a row. While the count is below three, a blockable hit is handled exactly as now: same calls, same sound, same cancellation, and the count goes up by one. When the count has reached three, the hit is not cancelled and the count is cleared, so the next blockable hit is caught again. A blockable hit that lands because the mob is not using a katana also clears the count, since the streak is over. Hits that fail the source checks are left alone entirely. They skip the block today and they should not touch the count either. Otherwise a mob standing in something that damages it every tick would keep resetting its own guard.

For storage I use a static `Map<PathfinderMob, Integer>` backed by a `WeakHashMap`, next to a constant for the threshold of three. Weak keys mean a mob that is killed or unloaded drops out of the map with no explicit cleanup. That matters because the handler never sees the mob leave. I considered keeping the count on the entity's own saved data, but that would put a new field in saved entity data and need entity APIs this class does not touch today. A count that only lives for the session is enough for a fighting mechanic. A capability would also be far heavier than this calls for. Entity probably defines equality by its numeric id, but ids are unique among live entities, so two mobs never share an entry.

I am not adding a time window after which the count decays. Doing that needs the level's game time, and this class reads nothing like it today. The reset on a landed hit and on guard break already keeps a mob from building up a permanent shield, so count-only semantics are good enough for now.

The three source checks now go into a local `blockable` flag that is evaluated once, instead of sitting inline with the katana test. That lets me tell apart the two cases the new rule cares about: blockable but not blocked, which resets the count, and not blockable, which ignores it. The comment above the checks is updated to say that bypassing sources also leave the guard count alone. The old comment about cancellation and lower-priority listeners still holds for the blocked branch, so it stays there.

The shogun multiplier is untouched and still runs first. A blocked hit from a `ShogunEntity` is still scaled before being cancelled, and a guard-breaking hit from a shogun lands with the scaled amount. So 4 damage with a multiplier of 1.5 arrives as 6.0 when it breaks the guard.

In `onDie` I also remove the joining mob from the map. The comment there already says the goal is added each time the mob joins a level. If the same instance ever rejoins, it should come back with a fresh guard, not a half-spent one. When a mob is new, the removal is a no-op. The event also fires on the client, where the map is never filled, so that is harmless too. `LivingHurtEvent` probably fires only on the server thread, so a plain map without synchronisation should be fine. That is still worth checking if the mod ever handles hurt events elsewhere.

The class header describes the block as cancelling every hit that passes the three checks, which will no longer be true. I am updating it to mention the guard break after three blocks in a row. The imports for `Map` and `WeakHashMap` go in their own group after the Forge imports.

Here is the new behaviour on a concrete run: a katana mob takes five sword hits in a row. Today all five are cancelled. With the change, hits one to three are cancelled with the count going 1, 2, 3. Hit four finds the count at three, lands, and clears the entry. Hit five is cancelled again with a count of 1. For a second case, take two blocked hits, then one tick of damage from a source that passes one of the checks, then a sword hit. The bypassing tick lands without touching the count, so the sword hit is the third block, not the first. A test should pin down both sequences. It should also confirm that a blockable hit taken while the mob is not using a katana resets the count, and that a mob joining a level starts at zero.

@@ -2,7 +2,8 @@
  * Game-bus handlers that add katana and shogun behaviour to other mobs. Every PathfinderMob that
  * joins a level gets a UsingKatanaGoal. Damage dealt by a ShogunEntity is scaled by a config
  * multiplier. A mob whose m_21211_ stack holds a KatanaItem cancels hits that pass three source
- * checks. Griefing by NewSamuraiEntity is denied unless the config allows it.
+ * checks, but after three such blocks in a row its guard breaks and the next one lands.
+ * Griefing by NewSamuraiEntity is denied unless the config allows it.
  */
 package com.lornevik.mod.illager_more;
 
@@ -23,11 +24,25 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * With no bus given, these static handlers register on the Forge game bus.
  */
 @Mod.EventBusSubscriber(modid = IllagerAdditions.MODID)
 public class ModEventBusSubscriber {
+    /**
+     * How many blockable hits in a row a katana-wielding mob turns aside before its guard breaks
+     * and the next blockable hit lands.
+     */
+    private static final int BLOCKS_BEFORE_GUARD_BREAK = 3;
+
+    /**
+     * Blocks made in a row per mob. Weak keys let mobs that are gone drop out without cleanup.
+     */
+    private static final Map<PathfinderMob, Integer> CONSECUTIVE_BLOCKS = new WeakHashMap<>();
+
     /**
      * HIGHEST priority lets the goal be added before other listeners see the joining entity.
      */
@@ -38,6 +53,8 @@
             PathfinderMob mob = (PathfinderMob)source;
             // The goal is added with argument 0 each time the mob joins a level.
             mob.f_21345_.m_25352_(0, new UsingKatanaGoal(mob));
+            // A mob joining a level starts with its guard intact.
+            CONSECUTIVE_BLOCKS.remove(mob);
         }
     }
 
@@ -52,20 +69,29 @@
             event.setAmount((float)((double)event.getAmount() * (Double) IllagerAdditionsConfig.shogun_attack_multiply.get()));
         }
 
-        // A mob using a katana blocks ordinary hits
+        // A mob using a katana blocks ordinary hits until its guard breaks
         if (source instanceof PathfinderMob) {
             PathfinderMob mob = (PathfinderMob)source;
             // All three source checks must return false; any source that passes one of them
-            // bypasses the katana block.
-            if (!event.getSource().m_19376_() && !event.getSource().m_19372_() && !event.getSource().m_146707_() && mob.m_21211_().m_41720_() instanceof KatanaItem) {
-                KatanaItem katanaItem = (KatanaItem)mob.m_21211_().m_41720_();
-                mob.m_5810_();
-                mob.f_20916_ = 0;
-                mob.f_19864_ = true;
-                mob.f_19853_.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12600_, mob.m_5720_(), 1.0F, 1.5F);
-                // Cancelling the event stops the damage from being applied, and lower-priority
-                // listeners that don't accept cancelled events never see it.
-                event.setCanceled(true);
+            // bypasses the katana block and leaves the guard count alone.
+            boolean blockable = !event.getSource().m_19376_() && !event.getSource().m_19372_() && !event.getSource().m_146707_();
+            if (blockable) {
+                int blocked = CONSECUTIVE_BLOCKS.getOrDefault(mob, 0);
+                if (blocked < BLOCKS_BEFORE_GUARD_BREAK && mob.m_21211_().m_41720_() instanceof KatanaItem) {
+                    CONSECUTIVE_BLOCKS.put(mob, blocked + 1);
+                    KatanaItem katanaItem = (KatanaItem)mob.m_21211_().m_41720_();
+                    mob.m_5810_();
+                    mob.f_20916_ = 0;
+                    mob.f_19864_ = true;
+                    mob.f_19853_.m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), SoundEvents.f_12600_, mob.m_5720_(), 1.0F, 1.5F);
+                    // Cancelling the event stops the damage from being applied, and lower-priority
+                    // listeners that don't accept cancelled events never see it.
+                    event.setCanceled(true);
+                } else {
+                    // The hit lands, either because no katana is in use or because the guard
+                    // broke, so the next blockable hit starts a fresh count.
+                    CONSECUTIVE_BLOCKS.remove(mob);
+                }
             }
         }
 
